Printing the daily report and requesting the export give the caller too little to act on when there is nothing to deliver. An answer whose element list is present but empty is still sent to the printer, or published as a finished export. A signed-out user still triggers a request, and an expired session, a lost connection and a server fault all arrive as the same failure with no code. Both operations should report an empty result as empty, refuse to start without a signed-in user, and say which kind of failure occurred. An answer with no element list at all may stay a plain failure.

generateDailyReport and callExportService share a shape: launch on Dispatchers.IO, call the API, then branch on the NetworkResponse. Both are weak in the same three situations: an answer with no rows, a user who is not signed in, and a request that fails. In each one the caller is either told nothing useful or told that things went well.

The empty case comes from how the success branch is written. The Empty code is sent only if errors is non-empty and totalElementsCount is present and equal to 0. Everything else falls to a check that asks only whether elements is null. An empty list is not null, so it passes as a good result, and the comment in the daily path says as much: an empty non-null list is still handed to printReport.

Take an answer with no errors, totalElementsCount 0 and elements as an empty list. Under the present lines the first condition is false because errors is empty, the null check is false because the list exists, and generateDailyReport calls printReport. The user probably gets a strip of paper with no sales on it. In callExportService the same answer is posted to the export LiveData as though there were data to write. With the new lines, both methods call onFailedWithCode with the Empty code, and neither printReport nor export is reached.

I could instead loosen the first condition, for instance by sending Empty whenever totalElementsCount is 0. I prefer not to, because an answer with count 0, no errors and a filled list prints today, and that would stop. Adding a branch after the null check changes only the case where the list really is empty. The three-part condition stays as it is, so errors with count 0 still give Empty whatever the list holds.

The null list deserves a separate decision. It could be folded into Empty as well, since isNullOrEmpty covers both. But a missing list with a count other than 0 says that the answer is incomplete, not that there were no sales, and telling a user that there is nothing to report would be a guess. So null keeps going to onFailed without a code, and the order of the two checks matters: null is tested first, and the isNullOrEmpty test after it can then only mean an empty list.

The second situation is the missing user. The comment on generateDailyReport admits that, unlike the methods above it, there is no CurrentUser check, and the one on callExportService says the same. Without a CurrentUser the request goes out anyway, and the best that can come back is a failure that says nothing about signing in. The new lines check CurrentUser.getInstance() first, send the Auth code and leave the coroutine before any request is made.

Where that check sits is a choice. An early return before the launch would be shorter, but it would invoke the callback synchronously, while the caller is still inside generateDailyReport. Every other callback here arrives later, through withContext(Dispatchers.Main). A screen that shows a progress indicator right after making the call could then have it hidden first and shown afterwards. Checking inside the launch and switching to the main dispatcher keeps the delivery the same as for all other outcomes, and return@launch ends the work.

The third situation is the failure branches. ApiError, NetworkError, UnknownError and the else branch all end in onFailed(). Consider an UnknownError with code 401: today the caller gets onFailed(), exactly as it would with code 500 or with no connection at all. With the new lines 401 gives the Auth code and 500 gives the Unknown code, while a NetworkError gives Network. ApiError and the else branch both give Server, because in either case the request did not produce a usable report and no finer reason is known.

I considered sending a code only for 401 and leaving the other variants on onFailed(). That would solve the session case but leave a dropped connection looking like a server fault, and those call for different action from the user. Since the branches already tell the variants apart, it makes little sense to throw that knowledge away at the last step.

The mapping could also move into one shared function for both methods. That function would need the type of the response in its signature and would have to switch to the main thread itself, all to save a handful of short branches. Both methods already spell out each variant in full, so I keep that style and accept the repetition. The two mappings must then stay equal, which a test can hold in place.

Callers notice the difference, because failures that used to reach onFailed() now reach onFailedWithCode(). The sales report fragment calls both methods, and its callback probably handles the Empty code already, since both methods can send it today. Whether it also shows something sensible for Auth, Network, Server and Unknown still has to be checked. Neither signature changes, so the calls themselves compile as before.

Several comments have to follow the code. Both method comments state that there is no CurrentUser check, and the daily success comment claims that Empty needs all three conditions and that errors with count 4 and a non-null list still print. That last example now holds only if the list has rows. The note about the Gson round trip also refers to the next lines, which is no longer accurate once the user check stands between them, so it needs a small rewording.

A test should drive both methods with the same set of answers. An empty list with no errors must give the Empty code, with no print and no export value; a null list with count 4 must give plain onFailed(); a list with one element must still be printed or posted. With errors present and count 0 the result must remain Empty, which guards the condition that I leave alone.

For failures, the test should cover each NetworkResponse variant and include both 401 and another status such as 500 for UnknownError, since that is the only branch that splits. With no CurrentUser it should assert that the Auth code arrives exactly once and that the API is never called. It is also worth asserting that this callback runs on the main dispatcher, because that is the reason for putting the check inside the coroutine.

@@ -583,16 +583,26 @@
 
 
     /**
-     * Fetches a report and prints it. Unlike the methods above, there is no CurrentUser check and
-     * answers go through onServiceReturn instead of LiveData. dim becomes the pixel width of the
-     * printed view.
+     * Fetches a report and prints it. Failures go through onServiceReturn instead of LiveData, each
+     * with its ErrorType code; only an answer without an elements list fails with no code. Without
+     * a CurrentUser no request is made and the Auth code is sent. dim becomes the pixel width of
+     * the printed view.
      */
     fun generateDailyReport(
         ctx: Context, request: ReportRequestBody, dim: Int, onServiceReturn: OnServiceReturn
     ) {
-        // The Gson round trip on the next lines yields a separate object with the fields Gson
-        // serialises; a field Gson skips would come back with its default value.
+        // The Gson round trip below yields a separate object with the fields Gson serialises; a
+        // field Gson skips would come back with its default value.
         CoroutineScope(Dispatchers.IO).launch {
+            // Checked inside the coroutine, so this answer reaches the callback on the main thread
+            // after the call has returned, like every other one.
+            if (CurrentUser.getInstance() == null) {
+                withContext(Dispatchers.Main) {
+                    onServiceReturn.onFailedWithCode(Globals.ErrorType.Auth.value.toString())
+                }
+                return@launch
+            }
+
             // A copy from page 1 with the larger page, so the caller's paged request keeps its page
             // and page size. The copy is passed on to printReport and setDailyReportData.
             val request = Gson().fromJson(Gson().toJson(request), ReportRequestBody::class.java).apply { pageNumber = 1; pageSize = 1000 }
@@ -605,19 +615,24 @@
                 )) {
                 is NetworkResponse.Success -> {
                     withContext(Dispatchers.Main) {
-                        // The Empty code needs all three conditions: a non-empty errors list, and
-                        // a totalElementsCount that is present and equal to 0. For example, errors
-                        // with one entry and count 0 give Empty; the same errors with count 4 and
-                        // a non-null elements list still print; no errors with count 0 falls
-                        // through to the elements check.
+                        // This test needs all three conditions: a non-empty errors list, and a
+                        // totalElementsCount that is present and equal to 0. For example, errors
+                        // with one entry and count 0 give Empty whatever elements holds; the same
+                        // errors with count 4, or no errors with count 0, fall through to the
+                        // elements checks.
                         if (!response.body.errors.isNullOrEmpty() && response.body.totalElementsCount != null && response.body.totalElementsCount == 0) {
                             onServiceReturn.onFailedWithCode(Globals.ErrorType.Empty.value.toString())
                         } else {
 
-                            // A null elements list is a plain failure, while an empty non-null
-                            // list is still handed to printReport.
+                            // A null elements list is an incomplete answer and a plain failure.
+                            // An empty one means there is nothing to print, so no paper is used
+                            // and the caller gets the Empty code.
                             if (response.body.elements == null) {
                                 onServiceReturn.onFailed()
+                            } else if (response.body.elements.isNullOrEmpty()) {
+                                onServiceReturn.onFailedWithCode(
+                                    Globals.ErrorType.Empty.value.toString()
+                                )
                             } else {
                                 // Called inside withContext(Dispatchers.Main), so the
                                 // ReportPrintComponent is created and drawn on the main thread.
@@ -628,29 +643,38 @@
                     }
                 }
                 is NetworkResponse.ApiError -> {
-                    // Every non-success response, including a 401, ends in the same onFailed with
-                    // no code.
+                    // Every non-success response carries a code, so the caller can tell a lost
+                    // connection from an expired session or a server fault.
                     withContext(Dispatchers.Main) {
-                        onServiceReturn.onFailed()
+                        onServiceReturn.onFailedWithCode(Globals.ErrorType.Server.value.toString())
                     }
                 }
                 is NetworkResponse.NetworkError -> {
                     withContext(Dispatchers.Main) {
-                        onServiceReturn.onFailed()
+                        onServiceReturn.onFailedWithCode(Globals.ErrorType.Network.value.toString())
                     }
 
                 }
                 is NetworkResponse.UnknownError -> {
 
                     withContext(Dispatchers.Main) {
-                        onServiceReturn.onFailed()
+                        // 401 becomes Auth, and every other unknown code becomes Unknown.
+                        if (response.code == 401) {
+                            onServiceReturn.onFailedWithCode(
+                                Globals.ErrorType.Auth.value.toString()
+                            )
+                        } else {
+                            onServiceReturn.onFailedWithCode(
+                                Globals.ErrorType.Unknown.value.toString()
+                            )
+                        }
 
                     }
                 }
                 else -> {
 
                     withContext(Dispatchers.Main) {
-                        onServiceReturn.onFailed()
+                        onServiceReturn.onFailedWithCode(Globals.ErrorType.Server.value.toString())
                     }
                 }
             }
@@ -714,14 +738,22 @@
 
 
     /**
-     * Requests export data for request as given, with no CurrentUser check. The success tests are
-     * the same three-part Empty test and null-elements test used in generateDailyReport.
+     * Requests export data for request as given. The CurrentUser check, the tests on a successful
+     * answer and the failure codes are the same as in generateDailyReport.
      */
     fun callExportService(
         ctx: Context, request: ReportRequestBody, onServiceReturn: OnServiceReturn
     ) {
 
         CoroutineScope(Dispatchers.IO).launch {
+            // Without a CurrentUser the Auth code is sent and no request is made.
+            if (CurrentUser.getInstance() == null) {
+                withContext(Dispatchers.Main) {
+                    onServiceReturn.onFailedWithCode(Globals.ErrorType.Auth.value.toString())
+                }
+                return@launch
+            }
+
             when (val response =
                 RetrofitClient.getInstance(Globals.HeaderTypes.None.value).apiService.exportSalesReport(
                     request
@@ -729,13 +761,18 @@
                 is NetworkResponse.Success -> {
                     withContext(Dispatchers.Main) {
                         // Errors present with a totalElementsCount of 0 send the Empty code;
-                        // otherwise a null elements list fails.
+                        // otherwise a null elements list fails without a code, and an empty one
+                        // sends the Empty code because there is nothing to export.
                         if (!response.body.errors.isNullOrEmpty() && response.body.totalElementsCount != null && response.body.totalElementsCount == 0) {
                             onServiceReturn.onFailedWithCode(Globals.ErrorType.Empty.value.toString())
                         } else {
 
                             if (response.body.elements == null) {
                                 onServiceReturn.onFailed()
+                            } else if (response.body.elements.isNullOrEmpty()) {
+                                onServiceReturn.onFailedWithCode(
+                                    Globals.ErrorType.Empty.value.toString()
+                                )
                             } else {
                                 // Success reaches the caller only through the export LiveData.
                                 export.postValue(response.body)
@@ -745,26 +782,34 @@
                     }
                 }
                 is NetworkResponse.ApiError -> {
-                    // Every failure variant ends in onFailed without a code.
+                    // Every failure variant carries its code, as in generateDailyReport.
                     withContext(Dispatchers.Main) {
-                        onServiceReturn.onFailed()
+                        onServiceReturn.onFailedWithCode(Globals.ErrorType.Server.value.toString())
                     }
 
                 }
                 is NetworkResponse.NetworkError -> {
                     withContext(Dispatchers.Main) {
-                        onServiceReturn.onFailed()
+                        onServiceReturn.onFailedWithCode(Globals.ErrorType.Network.value.toString())
                     }
 
                 }
                 is NetworkResponse.UnknownError -> {
                     withContext(Dispatchers.Main) {
-                        onServiceReturn.onFailed()
+                        if (response.code == 401) {
+                            onServiceReturn.onFailedWithCode(
+                                Globals.ErrorType.Auth.value.toString()
+                            )
+                        } else {
+                            onServiceReturn.onFailedWithCode(
+                                Globals.ErrorType.Unknown.value.toString()
+                            )
+                        }
                     }
                 }
                 else -> {
                     withContext(Dispatchers.Main) {
-                        onServiceReturn.onFailed()
+                        onServiceReturn.onFailedWithCode(Globals.ErrorType.Server.value.toString())
                     }
                 }
             }
